The reconnect screen loses its abort confirmation whenever it is recreated. If the user taps No and the screen is then rotated or rebuilt, the confirmation disappears: only the Yes/No prompt comes back, and the open dialog is dropped without ever being dismissed. Tapping No twice in quick succession also stacks two identical confirmations.

The confirmation should behave as part of the screen's state:
- It comes back after recreation, with the operation log still in the result.
- It closes cleanly when the screen goes away.
- Only one copy is ever shown.

Today the No button's listener writes the operation log into the launching intent with IntentFactory.setupResolveResultIntent(intent, mOperationLog) and then calls showConfirmAbortDialog(). That method builds an AlertDialog into a local variable d, attaches a dismiss listener that only logs "Dialog dismissed.", and shows it. Nothing in the activity keeps a reference to the dialog. Nothing records that the screen is in the "asking whether to abort" state.

That has three consequences I can read straight from the code.

First, onCreate receives savedInstanceState but never looks at it. When the activity is recreated, for example on rotation, the new instance draws the reconnect layout and wires the two buttons. The confirmation the user was looking at is simply gone. They are put back one step, on the Yes/No prompt, even though they had already said No.

Second, onDestroy only calls unbindService(false). The dialog still showing at that moment is never dismissed. The platform treats a dialog window that outlives its activity as leaked. This can happen on recreation, and also when notifyRemoteServiceAvailability(false, ...) calls finish() while the confirmation is open.

Third, nothing stops showConfirmAbortDialog from running twice. Two quick taps on No produce two stacked dialogs, and each one's Yes handler calls setResult and finish.

I want the confirmation to be real screen state. There should be one dialog at most, it should survive recreation, and it should be closed together with the screen. For that the activity has to hold the dialog in a field, mAbortDialog.

- The field is set right before d.show().
- The dismiss listener clears it, but only if it still refers to the dialog being dismissed. This keeps a stale callback from wiping a newer dialog.
- showConfirmAbortDialog returns early when isAbortDialogShowing() is true, which removes the double-tap stacking.
- A small dismissAbortDialog() helper clears the field and dismisses the dialog if it is showing. onDestroy calls it before unbinding the service.

Calling it from onDestroy is early enough: the leaked-window check happens after onDestroy returns. It also covers the path where the service reports itself unavailable and finishes the screen while the dialog is up.

For recreation I use the usual onSaveInstanceState and savedInstanceState pair rather than anything heavier. The only fact worth keeping is whether the confirmation was showing, so a single boolean under a private key is enough. I considered managed dialogs via showDialog and onCreateDialog, and dialog fragments. Both would move the dialog's construction out of showConfirmAbortDialog. That method is protected and may be relied on or overridden elsewhere, and its handlers, onConfirmAbortCompleted and getDialogOnKeyListener(), are built around the current builder code. A boolean plus a re-call keeps that code intact.

The restore has to repeat what the No button does, not just reopen the dialog. The result intent must carry the operation log when a confirmed abort returns RESULT_CANCELED. After process death, the intent handed to the new instance is the original launch intent, so an extra written earlier is not guaranteed to still be there. I therefore move the two lines of the No listener into a private requestAbort() method. The listener and the restore path both call it, so the log is written into the intent again before the dialog reappears. Writing the same extra twice should be harmless, since the helper probably just puts an extra.

The restore sits at the end of onCreate. There intent, mSessionState and mOperationLog have all been read and the stop-interrupted-view request has been sent. The early return for non-target devices still skips everything, so such a device never shows the confirmation. For that path onDestroy finds mAbortDialog null and does nothing.

The order between saving and destroying matters. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and stores true. Only afterwards does onDestroy dismiss it, and dismissAbortDialog() clears the field. If the user answers the dialog, the dismiss listener clears the field first. After No inside the dialog, a later save stores false and a recreated screen shows just the prompt, which matches what the user chose. After Yes inside the dialog the activity is finishing, so nothing is restored. If the user cancels the dialog with a key the key listener lets through, dismissal still clears the field.

An example under the present lines: the user taps No, sees "confirm to abort", and rotates the device. The bundle holds nothing from this class. The new instance shows the Yes/No prompt, and the old dialog is left undismissed. Under the new lines, onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog. The new onCreate reads true, calls requestAbort(), puts mOperationLog back into the intent, and shows the confirmation again. Tapping Yes there still goes through onConfirmAbortCompleted(true), setResult(RESULT_CANCELED, intent) and finish().

A second example: two fast taps on No. Today two dialogs appear. With the new lines, the first tap shows the dialog and sets mAbortDialog. The second tap writes the log again, reaches showConfirmAbortDialog, sees isAbortDialogShowing() return true, and returns without building anything.

The service side is untouched. Binding, callback registration in onResume, unregistration in onPause and unbindService(false) keep their order; dismissing the dialog is simply placed ahead of the unbind in onDestroy. The key is a saved-instance-state key local to this screen, so no stored format or server protocol depends on it. The file header gains one sentence about the confirmation surviving recreation and closing with the screen. The comment on showConfirmAbortDialog gains a note about the single-dialog rule. The comment in the No listener stays true because requestAbort still writes the log before the dialog opens.

A test should pin down three things.

- After showing the confirmation and recreating the activity, the confirmation is showing again, and the result intent carries the operation log when the user confirms.
- After answering No in the dialog and then recreating, no confirmation is shown.
- Invoking the No button twice leaves exactly one dialog.

Finishing the activity while the confirmation is open should also leave no window behind.

@@ -5,6 +5,8 @@
  * confirm the abort, which returns RESULT_CANCELED. While visible, the screen binds to the remote
  * support service under mServiceLock: it binds or re-registers the callback on resume, drops the
  * callback on pause and unbinds on destroy. A missing or unavailable service closes the screen.
+ * The abort confirmation is shown at most once at a time, is shown again when the screen is
+ * recreated while it is open, and is closed together with the screen.
  */
 package jp.co.telvezo.orurcmf.activity;
 
@@ -54,6 +56,14 @@
 	 * gets back whatever extras it arrived with.
 	 */
 	private Intent intent;
+	
+	// 中断確認ダイアログ表示状態の保存キー
+	private static final String STATE_ABORT_DIALOG_SHOWING = "reconnect.abortDialogShowing";
+	/**
+	 * The abort confirmation currently shown, or null. Cleared by the dialog's dismiss listener
+	 * and by dismissAbortDialog().
+	 */
+	private AlertDialog mAbortDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,7 @@
 			public void onClick(View v) {
 				// The log goes into the intent before the dialog opens, so a confirmed abort
 				// returns it with RESULT_CANCELED.
-				IntentFactory.setupResolveResultIntent(intent, mOperationLog);
-				showConfirmAbortDialog();
+				requestAbort();
 			}
 		});
 		// Filled after the listeners are attached, which is enough because they read these fields
@@ -94,6 +103,58 @@
 		
 		// 中断画面の表示を停止する
 		startService(IntentFactory.createStopInterruptedViewIntent(this));
+		
+		// 画面再生成前に中断確認ダイアログを表示していた場合は再表示する
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING, false)) {
+			Log.v(TAG, "restore confirm abort dialog");
+			requestAbort();
+		}
+	}
+	
+	/**
+	 * 中断確認の開始.
+	 *
+	 * Writes the operation log into the result intent and asks the user to confirm the abort.
+	 * Used by the No button and when the confirmation is restored after recreation, so the log
+	 * is in the intent in both cases.
+	 */
+	private void requestAbort() {
+		IntentFactory.setupResolveResultIntent(intent, mOperationLog);
+		showConfirmAbortDialog();
+	}
+	
+	/**
+	 * 画面状態の保存.
+	 *
+	 * Records whether the abort confirmation is open so that onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, isAbortDialogShowing());
+	}
+	
+	/**
+	 * 中断確認ダイアログ表示中判定
+	 *
+	 * @return 表示中の場合 true
+	 */
+	private boolean isAbortDialogShowing() {
+		return mAbortDialog != null && mAbortDialog.isShowing();
+	}
+	
+	/**
+	 * 中断確認ダイアログを閉じる
+	 */
+	private void dismissAbortDialog() {
+		if (mAbortDialog != null) {
+			AlertDialog d = mAbortDialog;
+			mAbortDialog = null;
+			if (d.isShowing()) {
+				d.dismiss();
+			}
+		}
 	}
     
     /**
@@ -172,6 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v(TAG, getLocalClassName() + ".onDestroy");
+		// 中断確認ダイアログが残っている場合は画面と一緒に閉じる
+		dismissAbortDialog();
 		// Removes the callback and the binding; does nothing when the service is not marked bound.
 		unbindService(false);
     }
@@ -302,6 +365,12 @@
 	}
 
 	protected void showConfirmAbortDialog() {
+		// Only one confirmation is shown at a time; a second request while it is open does
+		// nothing.
+		if (isAbortDialogShowing()) {
+			Log.v(TAG, "Dialog already shown.");
+			return;
+		}
 		// Yes reports the abort and closes with RESULT_CANCELED and the launching intent; No
 		// reports false and closes nothing.
 		final DialogInterface.OnClickListener yesHandler = new DialogInterface.OnClickListener() {
@@ -318,6 +387,9 @@
 		};
 		final DialogInterface.OnDismissListener dismissHandler = new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface diag) {
+				if (mAbortDialog == diag) {
+					mAbortDialog = null;
+				}
 				Log.v(TAG, "Dialog dismissed.");
 			}
 		};
@@ -331,6 +403,7 @@
 		dialog.setNegativeButton(R.string.no, noHandler);
 		AlertDialog d = dialog.create();
 		d.setOnDismissListener(dismissHandler);
+		mAbortDialog = d;
 		d.show();
 		Log.v(TAG, "Dialog shown.");
 	}
